When camera view statistics are written to JSON, every list field is written even if it holds nothing. A session without password attempts, channel records, preview samples or remarks therefore still carries four empty arrays. Whoever builds the adapter should be able to ask for output that leaves empty lists out, so that reports from uneventful sessions stay small. This must be opt-in: without it the output stays exactly as it is today, and Moshi must still be able to create the adapter from a Moshi instance alone. Non-list fields are always written, and key order does not change.

toJson writes each key unconditionally: it calls writer.name with the key and then hands the field to its adapter. For passwordVerificationAttempts, channelRecords, previewSamples and remarks, an empty list therefore costs a key name plus an empty array. The adapter takes only a Moshi instance, so a caller that wants shorter output has no way to ask for it. The comment at the top of toJson confirms that writing everything is deliberate, which is why I treat this as an option and not as a bug to correct for everybody.

I want the choice made when the adapter is built, through a Boolean constructor parameter, omitEmptyLists, that defaults to false. A flag on toJson itself does not work, because that method overrides the one in JsonAdapter and its signature is fixed. Dropping empty lists for everyone would be simpler, but whatever consumes these reports may expect all ten keys, and I cannot assume otherwise. With the default, existing callers keep the present output.

The constructor needs some care. A Kotlin default value alone gives the JVM a constructor taking Moshi and a boolean, plus a synthetic one, but none taking only Moshi. The class name follows the pattern Moshi uses to find an adapter by reflection, and that lookup asks for a constructor with a Moshi parameter, so it would probably start failing at runtime while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the single-argument form available. An adapter found through that lookup always has the option off; a caller who wants it on constructs the adapter directly.

For the writing side I put the decision in one private generic helper, writeList, which receives the writer, the key, the list adapter and the list. It returns before calling writer.name when the option is on and the list is empty. That order matters, because a name that has been written must be followed by a value. Four separate if blocks in toJson would do the same job, but they would repeat the condition, and it would be easy to forget it on the next list field. The other six fields keep their direct calls, since an empty previewResult string or a default exitPreviewReport is not what this option is about.

As an example, take a value with one entry in channelRecords and the other three lists empty. Today the output contains "passwordVerificationAttempts":[], "previewSamples":[] and "remarks":[], next to a one-element channelRecords array. With omitEmptyLists left at false the new code writes the same thing. With it set to true those three keys are absent, and channelRecords sits directly between uiState and previewResult. If all four lists are filled, both settings give identical output.

Reading back deserves a thought. According to the file header, fromJson records which keys it saw and can build the object through the defaults constructor, so an absent key is an accepted input and takes the field's Kotlin default. The round trip is therefore lossless only if the default of each of these four fields is an empty list. That is probably the case, but it still has to be checked in CameraViewStatData before someone switches the option on for data that is parsed again.

The helper accepts a nullable list and skips only one that is really empty. A null list, should one ever reach it, still goes to the adapter as it does now, so the option does not quietly turn a null into a missing key. The header sentence about writing all ten keys and the comment in toJson about writing every key both become inaccurate, so I reword them, and the class documentation explains what the option does and what a reader of the JSON will see.

A test should pin down that an adapter built from Moshi alone writes all ten keys for a value with four empty lists, and that the same value with the option on yields the six remaining keys in their present order. A mixed case such as the one above should show that a filled list survives. I would also look up the constructor taking only Moshi by reflection, because nothing at compile time protects it.

@@ -3,7 +3,8 @@
  * adapter per key. The adapters are built once in the constructor. fromJson matches keys through
  * the options table and records which keys it saw in a bit mask. It then builds the object either
  * through the primary constructor or through the reflective defaults constructor. toJson writes
- * all ten keys in the same fixed order. The options table, the when branches and the mask bits
+ * the keys in the same fixed order: all ten by default, or without the empty lists when the
+ * adapter is built with omitEmptyLists. The options table, the when branches and the mask bits
  * must stay in step, so key index n owns bit n.
  */
 package com.tg.app.activity.device.camerastat
@@ -19,9 +20,15 @@
 /**
  * Every field adapter is resolved here, when the adapter is built, so a nested type Moshi cannot
  * adapt makes construction fail instead of the first parse.
+ *
+ * With omitEmptyLists set, toJson leaves out the key of every list field that is empty. A reader
+ * of that JSON sees the key as missing, so fromJson gives the field its Kotlin default.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
  */
-class CameraViewStatDataJsonAdapter(
+class CameraViewStatDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitEmptyLists: Boolean = false,
     ) : JsonAdapter<CameraViewStatData>() {
 
     /**
@@ -294,7 +301,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Writes every key in options order, even when a field holds its default value.
+        // Writes the keys in options order, even when a field holds its default value. Only
+        // writeList may leave a key out, and only for an empty list.
         writer.beginObject()
         writer.name("baseInfo")
         baseInfoAdapter.toJson(writer, value.baseInfo)
@@ -304,18 +312,37 @@
         connectStateAdapter.toJson(writer, value.p2pConnect)
         writer.name("uiState")
         uiStateAdapter.toJson(writer, value.uiState)
-        writer.name("passwordVerificationAttempts")
-        passwordVerificationAdapter.toJson(writer, value.passwordVerificationAttempts)
-        writer.name("channelRecords")
-        channelRecordsAdapter.toJson(writer, value.channelRecords)
+        writeList(
+            writer,
+            "passwordVerificationAttempts",
+            passwordVerificationAdapter,
+            value.passwordVerificationAttempts
+        )
+        writeList(writer, "channelRecords", channelRecordsAdapter, value.channelRecords)
         writer.name("previewResult")
         previewResultAdapter.toJson(writer, value.previewResult)
-        writer.name("previewSamples")
-        previewSamplesAdapter.toJson(writer, value.previewSamples)
+        writeList(writer, "previewSamples", previewSamplesAdapter, value.previewSamples)
         writer.name("exitPreviewReport")
         exitPreviewReportAdapter.toJson(writer, value.exitPreviewReport)
-        writer.name("remarks")
-        remarksAdapter.toJson(writer, value.remarks)
+        writeList(writer, "remarks", remarksAdapter, value.remarks)
         writer.endObject()
     }
+
+    /**
+     * Writes one list field with its key, or nothing at all when the list is empty and
+     * omitEmptyLists is set. The check comes before the name, because a written name must be
+     * followed by a value.
+     */
+    private fun <T> writeList(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<List<T>>,
+        list: List<T>?
+    ) {
+        if (omitEmptyLists && list != null && list.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, list)
+    }
 }
